The two `makeFiles` overloads are two hand-kept copies of the same loop, and each decides twice whether a document is main. The document is tested once to order the list and again when it is written. Nothing guarantees the two answers agree, especially when a subclass overrides `isMainDoc`. A second answer that disagrees breaks the promise that every main file is written before any secondary document is named. A second answer that throws aborts the batch after some files are already on disk.

Each document should be judged once, with that single decision used for ordering and for writing. Both handler kinds should share one writing path. Their existing differences should stay as they are: which handler method is called, and whether secondary documents are sealed.

Today each `makeFiles` overload starts by calling `getDocsListWithFirstMain`. That method walks the input, calls `isMainDoc` on every document, and builds a stable partition: main documents first, the rest after. A document whose test throws is logged with "Ошибка определения главного документа!" and left out. The overload then walks this reordered list and calls `isMainDoc` a second time on every document to decide what to do with it. A main document is wrapped in a one-element list and passed to the inherited `makeFile`. If a file comes back and exists, the handler is told. A secondary document is passed to `naming.createFileName`, and in the single-document-handler overload it is also marked sealed.

The weakness lies in the second evaluation. The comment in the loop says the ordering ensures every main file is made before any secondary document is named. That is only true if `isMainDoc` gives the same answer both times. `isMainDoc` is protected, so a subclass can override it. It reads the document content through `MNSUtils.getFieldsForExchange` and the document type, and nothing in this class freezes those between the two calls. Meanwhile `makeFile` runs for earlier main documents in between. If the answer flips from main to secondary, that document is named in the middle of the main group. If it flips the other way, a file is made after a secondary document has already been named. If the second call throws, the exception propagates out of the loop. Files already written stay on disk, the handler has been told about some of them, and the remaining documents are never processed. The partition step had deliberately tolerated such failures, so the two calls handle errors inconsistently.

There is also plain duplication. The two overloads repeat the same dozen lines and differ in only two ways. One tells an `IDocWriteHandler` through `docWrited` with the single document. The other tells an `IDocListWriteHandler` through `docListWrited` with the one-document list. The first marks secondary documents sealed and the second does not. Any future fix to the loop has to be made twice, and the sealing difference is easy to lose.

My plan is to make the classification a value. A small nested `DocsPartition` holds two lists, `main` and `secondary`. A `partitionDocs` method fills them, calling `isMainDoc` exactly once per document. It keeps today's error handling: log the same message, drop the document, go on with the rest. `getDocsListWithFirstMain` stays, because subclasses may call or override it. It becomes a thin concatenation of the two lists from `partitionDocs`, so its documented contract and its result stay the same.

The writing moves into one private method, `writeMainFirst`. It takes the output folder, the receiver, the documents, a listener for the handler, and a flag for sealing secondary documents. It classifies once, then loops over the main list and over the secondary list. The ordering guarantee now holds structurally: the second loop cannot start before the first ends, and membership cannot change in between. The main loop body stays as it is today: one-element list, `makeFile`, the `file != null && file.exists()` check, the "Оповещаем слушателя" log line with the handler's class name, then the notification and "Готово".

To let one loop serve two unrelated handler interfaces, I use a private nested interface, `MainFileListener`. It has two methods: one returns the handler's class name for the log line, and one reports the written one-document list and file name. Each overload builds an anonymous implementation. The single-document overload calls `h.docWrited(docsSingle.get(0), sender, receiver, fileName)`. The list overload calls `h.docListWrited(docsSingle, sender, receiver, fileName)`. Since the file already uses pre-lambda idioms such as `StringBuffer` and explicit generic arguments, anonymous classes fit its style. The captured parameters `sender`, `receiver` and `h` become `final`. That does not change the method signatures as callers or overriding methods see them.

I considered the lighter alternative of dropping the second `isMainDoc` call and looping twice inside each overload. That keeps the duplication, and the sealing difference would still live in two copies. Another option is to store the main-ness on the `Doc`, but that would change shared state outside this class for an internal decision. A local partition value is the smallest thing that carries the decision from ordering to writing.

The sealing difference is kept on purpose. It is documented as an existing trait of the overloads, and callers may rely on it. So it becomes an explicit boolean argument, `true` from the `IDocWriteHandler` overload and `false` from the list overload, and the comment stating it moves next to the call that sets it. The list handler still receives the one-document list, not the whole input, and that comment moves with the call as well. The comment saying `isMainDoc` is evaluated again becomes false, so it goes. The class header gains a sentence saying that each document is tested once and that both handler kinds share one path.

An example shows the change. Take input [A, B, C], where B and C are main and A is secondary. Today `getDocsListWithFirstMain` returns [B, C, A], and the loop calls `isMainDoc` three more times, six calls in all. `makeFile` runs for B, then C, and A is named last. With the new code `partitionDocs` makes three calls, `main` is [B, C] and `secondary` is [A]. The files, notifications and naming happen in the same order. Add a document D whose test throws. Today it is logged and dropped in the partition step and never reaches the loop. It still is. The difference shows only when a later call would have disagreed with the first. Today that either misplaces a document or aborts the batch. Now the later call does not happen.

Exceptions from `makeFile`, from `naming.createFileName` or from the handler still propagate as before. Only `isMainDoc` failures are absorbed, as they already were at partition time. An empty input produces no calls at all. The constructor and both fields stay untouched. The exchange format still builds the producer with a format and a new `MNSAttachFileName190R`, and that keeps compiling and working.

A test should pin down several things. First, a subclass whose `isMainDoc` counts calls should see exactly one call per document across a whole `makeFiles` run. A subclass whose answers alternate should still get every main file written before the first `createFileName`. A subclass that throws on the second call for some document should no longer stop the batch. It also needs checks that the `IDocWriteHandler` path seals secondary documents and the list path leaves them unsealed. Finally, `docListWrited` should receive a list of size one, and `getDocsListWithFirstMain` should still return main documents first in input order.

@@ -4,7 +4,8 @@
  * type can be sent. That property is derived from content fields, or from the document type when
  * the content has none. Each main document is written alone through the inherited makeFile, and
  * the handler is told of the resulting file. Other documents only get a name from
- * naming.createFileName in the same output folder.
+ * naming.createFileName in the same output folder. Each document is tested once, before anything
+ * is written, and both handler kinds go through the same writing path.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -54,67 +55,100 @@
 	}
 
 	/**
-	 * Stable partition: main documents first, then the rest, each group in input order. A document
-	 * whose test throws is logged and dropped from the result altogether.
+	 * Result of testing every document once: main documents and the rest, each group in input
+	 * order. A document whose test throws is in neither list.
 	 */
-	protected List<Doc> getDocsListWithFirstMain(List<Doc> docs) {
-		List<Doc> docsMain = new ArrayList<Doc>(1);		
-		List<Doc> docsSecondary = new ArrayList<Doc>(1);		
+	protected static class DocsPartition {
+		public final List<Doc> main = new ArrayList<Doc>(1);
+		public final List<Doc> secondary = new ArrayList<Doc>(1);
+	}
+
+	/**
+	 * Runs isMainDoc exactly once per document. A failing test is logged and the document is
+	 * dropped, so one bad document does not stop the others.
+	 */
+	protected DocsPartition partitionDocs(List<Doc> docs) {
+		DocsPartition parts = new DocsPartition();
 		for (Doc doc: docs) {
 			try {
 				if (isMainDoc(doc)) {
-					docsMain.add(doc);
+					parts.main.add(doc);
 				} else {
-					docsSecondary.add(doc);
+					parts.secondary.add(doc);
 				}
 			} catch (Exception ex) {
 				Log.error("Ошибка определения главного документа!", ex);
 			}
 		}
-		docsMain.addAll(docsSecondary);
-		return docsMain;
+		return parts;
+	}
+
+	/**
+	 * Stable partition: main documents first, then the rest, each group in input order. A document
+	 * whose test throws is logged and dropped from the result altogether.
+	 */
+	protected List<Doc> getDocsListWithFirstMain(List<Doc> docs) {
+		DocsPartition parts = partitionDocs(docs);
+		List<Doc> docsMainFirst = new ArrayList<Doc>(parts.main.size() + parts.secondary.size());
+		docsMainFirst.addAll(parts.main);
+		docsMainFirst.addAll(parts.secondary);
+		return docsMainFirst;
 	}
 	
-	public void makeFiles(File outFolder, Org sender, Org receiver, List<Doc> docs, IDocWriteHandler h) throws Exception {
-		List<Doc> docsMainFirst = getDocsListWithFirstMain(docs);
-		for (Doc doc: docsMainFirst) {
-			// isMainDoc is evaluated again, and an exception here propagates and stops the loop.
-			// The ordering ensures every main file is made before any secondary document is named.
-			if (isMainDoc(doc)) {
-				List<Doc> docsSingle = new ArrayList<Doc>(1);
-				docsSingle.add(doc);
-				File file = makeFile(outFolder, receiver, docsSingle);
-				// The handler is told only when makeFile returned a file that exists on disk.
-				if(file != null && file.exists()) {
-					Log.info(new StringBuffer().append("Оповещаем слушателя ").append(h.getClass().getName()).append(" о записи документов в файл...").toString());
-					h.docWrited(doc, sender, receiver, file.getName());
-					Log.info("Готово");
-				}
-			} else {
-				naming.createFileName(outFolder, doc);
-				// Only this overload marks secondary documents sealed; the list-handler overload
-				// below leaves them unsealed.
+	/**
+	 * Tells one kind of handler that a main document has been written to a file.
+	 */
+	private interface MainFileListener {
+		String getHandlerName();
+		void mainFileWritten(List<Doc> docsSingle, String fileName) throws Exception;
+	}
+
+	private void writeMainFirst(File outFolder, Org receiver, List<Doc> docs,
+			MainFileListener listener, boolean sealSecondary) throws Exception {
+		DocsPartition parts = partitionDocs(docs);
+		// The main group is finished before any secondary document is named, and the group of
+		// every document is the one decided above.
+		for (Doc doc: parts.main) {
+			List<Doc> docsSingle = new ArrayList<Doc>(1);
+			docsSingle.add(doc);
+			File file = makeFile(outFolder, receiver, docsSingle);
+			// The handler is told only when makeFile returned a file that exists on disk.
+			if(file != null && file.exists()) {
+				Log.info(new StringBuffer().append("Оповещаем слушателя ").append(listener.getHandlerName()).append(" о записи документов в файл...").toString());
+				listener.mainFileWritten(docsSingle, file.getName());
+				Log.info("Готово");
+			}
+		}
+		for (Doc doc: parts.secondary) {
+			naming.createFileName(outFolder, doc);
+			if (sealSecondary) {
 				doc.setSealed(true);
 			}
 		}
 	}
 
-	public void makeFiles(File outFolder, Org sender, Org receiver, List<Doc> docs, IDocListWriteHandler h) throws Exception {
-		List<Doc> docsMainFirst = getDocsListWithFirstMain(docs);
-		for (Doc doc: docsMainFirst) {
-			if (isMainDoc(doc)) {
-				List<Doc> docsSingle = new ArrayList<Doc>(1);
-				docsSingle.add(doc);
-				File file = makeFile(outFolder, receiver, docsSingle);
-				if(file != null && file.exists()) {
-					Log.info(new StringBuffer().append("Оповещаем слушателя ").append(h.getClass().getName()).append(" о записи документов в файл...").toString());
-					// The handler receives the one-document list, not the whole input.
-					h.docListWrited(docsSingle, sender, receiver, file.getName());
-					Log.info("Готово");
-				}
-			} else {
-				naming.createFileName(outFolder, doc);
+	public void makeFiles(File outFolder, final Org sender, final Org receiver, List<Doc> docs, final IDocWriteHandler h) throws Exception {
+		// Only this overload marks secondary documents sealed; the list-handler overload
+		// below leaves them unsealed.
+		writeMainFirst(outFolder, receiver, docs, new MainFileListener() {
+			public String getHandlerName() {
+				return h.getClass().getName();
 			}
-		}
+			public void mainFileWritten(List<Doc> docsSingle, String fileName) throws Exception {
+				h.docWrited(docsSingle.get(0), sender, receiver, fileName);
+			}
+		}, true);
+	}
+
+	public void makeFiles(File outFolder, final Org sender, final Org receiver, List<Doc> docs, final IDocListWriteHandler h) throws Exception {
+		writeMainFirst(outFolder, receiver, docs, new MainFileListener() {
+			public String getHandlerName() {
+				return h.getClass().getName();
+			}
+			public void mainFileWritten(List<Doc> docsSingle, String fileName) throws Exception {
+				// The handler receives the one-document list, not the whole input.
+				h.docListWrited(docsSingle, sender, receiver, fileName);
+			}
+		}, false);
 	}
 }
